The security screen's six-second scan wait is tied to the view rather than the scan. After a rotation or other recreation, the whole wait starts again from zero, even if the user had nearly finished or was already looking at the clean button. The delayed callback is never cancelled either, so it runs against a view that is gone or still pending from an earlier one. The wanted behaviour is that the scan resumes where it left off, and a finished scan stays finished across recreation. Only a freshly opened screen should start a full six-second scan.

Today initUi does three things. It loads the native ad, sets the Lottie repeat count to 2, and posts an anonymous Runnable with new Handler().postDelayed at a fixed 6000 ms. When that Runnable fires it hides securityText and shows securityCleanButton. Nothing records when the scan started or that it ended. Nothing removes the posted Runnable. So the scan's progress exists only as a message waiting in the main looper's queue.

This goes wrong in two ways. First, after a configuration change the framework builds a new SecurityFragment, and its onCreateView calls initUi again. The new instance waits a full 6000 ms no matter how far the old one got. A user who rotates at 4000 ms waits 6000 more, so 10000 in total. A user who rotates after the button appeared is sent back to the "scanning" text for another six seconds. Second, the old instance's Runnable is still queued. It fires later and writes to a detached view hierarchy. When the same instance gets a new view, for example through back-stack handling, the old Runnable reads the binding field at run time and so hits the new binding. The button then shows on the old schedule, and a second Runnable fires later for no reason.

The fix is for the fragment to own its scan state: how much scan time has passed and whether it is finished. That state has to live where recreation cannot reset it. Fields cover recreation of the view within the same instance. onSaveInstanceState and onCreate cover a new instance. I keep elapsed time as two pieces. scanElapsedMs is time already banked from earlier views. scanStartedAt is the SystemClock.uptimeMillis() reading when the current view began counting, with -1 meaning "not counting". A small helper, currentScanElapsed, adds the two together. It caps the sum at SCAN_DURATION_MS and returns the full duration once scanFinished is set.

I use uptimeMillis rather than wall-clock time because it is monotonic. A change of the system clock during the six seconds cannot move it backwards or skip ahead. It is also the clock Handler.postDelayed measures against, so the remaining delay I post and the elapsed time I compute agree with each other.

The Runnable becomes a field, finishScanRunnable, posted on a field Handler built with Looper.getMainLooper(). Having one named instance is what lets onDestroyView call removeCallbacks on exactly that message. The anonymous Runnable in the current code cannot be targeted that way. When the Runnable runs, it banks the full duration, clears scanStartedAt, and calls showCleanButton. That method sets scanFinished and does the same visibility changes as today: securityText to GONE, securityCleanButton to VISIBLE. The comment in initUi that called the Runnable the only place that reveals the button is no longer true. I replace it with a comment on showCleanButton, which is now the single place that reveals the button.

initUi still calls showNativeAds first and still sets the repeat count to 2. After that it works out remaining = SCAN_DURATION_MS - currentScanElapsed(). If nothing is left, it shows the button at once and posts nothing. Otherwise it removes any stray copy of the Runnable, sets scanStartedAt to now, and posts the Runnable with the remaining delay.

For a freshly opened screen, both fields start at their defaults, so remaining is 6000. That is exactly today's delay, and a first visit looks the same as now. For a rotation at 4000 ms, the old instance saves 4000, the new onCreate restores it, and initUi posts a 2000 ms delay. The button appears at the six-second mark the user expects, not at ten seconds. For a rotation after the button appeared, the saved flag is true, remaining is 0, and the button is visible immediately. The old code would hide it for another 6000 ms.

onDestroyView now removes the callback, banks currentScanElapsed() into scanElapsedMs, and sets scanStartedAt back to -1 before calling super. This is what makes the same-instance case correct. The next onCreateView resumes from the banked value, and no leftover message can fire into the new binding. onSaveInstanceState writes currentScanElapsed() and scanFinished under two fragment-local keys. I save the live figure rather than the banked field because onSaveInstanceState usually runs while the view still exists, and the banked field then holds only time from earlier views. onCreate reads the values back only when savedInstanceState is non-null. The newInstance argument handling for mParam1 and mParam2 stays as it is.

I considered restarting the Lottie animation from a saved progress value, or skipping it once the scan is finished. I left both alone. The animation's autoplay and its own timeline are probably set in the layout, and the task is about when the button appears, not about the artwork. Keeping setRepeatCount(2) in initUi means the animation does what it does today. Another option was to keep new Handler().postDelayed and just check a flag inside the Runnable. That would stop the stale writes, but it still cannot cancel the pending message or shorten the wait after recreation, so it solves only half the problem.

There are edge cases. Time spent with the app in the background still counts. The Runnable is not removed on stop, only on view destruction, so the scan can finish while the screen is hidden. That matches today's behaviour. If the process dies, the time between onSaveInstanceState and the restart is not counted, because uptime is not carried across processes. The scan resumes from the saved figure, which leaves the user a little further from done, not further along. The cap in currentScanElapsed means a long stay in the background can never make remaining negative beyond zero. The -1 sentinel keeps a legitimately small uptime reading from being mistaken for "not counting".

No caller-facing surface changes. MainActivity still gets a fresh fragment from SecurityFragment.newInstance(null, null) on each tap of securityButton. A fresh fragment has no saved state, so every new entry into the screen still starts a full six-second scan. The click listener, the reward ad flow and the itemsecurity extra are untouched. The two new keys exist only in this fragment's own saved-state bundle, so they cannot clash with anything another screen stores.

The imports gain android.os.Looper for the explicit main-looper Handler and android.os.SystemClock for uptimeMillis. The header comment of the class says the button appears after six seconds. I extend it to say that elapsed scan time carries across recreation, so the description still matches the behaviour.

A test should pin four things down. Recreation at 4000 ms shows the button 2000 ms later, not 6000 ms. Recreation after completion shows the button immediately, with securityText gone. Destroying the view before the delay ends leaves no pending callback, so advancing a paused main looper past six seconds causes no visibility change on the destroyed view. A fresh newInstance with no saved state shows the button only after the full 6000 ms.

@@ -1,5 +1,7 @@
 /*
- * Runs a security screen: an animation plays, the clean button appears after six seconds, and an
+ * Runs a security screen: an animation plays, the clean button appears after six seconds of
+ * scanning (elapsed scan time carries over when the view or the fragment is recreated, so a
+ * rotation resumes the wait instead of restarting it, and a finished scan stays finished), and an
  * online tap loads a reward ad whose reward opens OptimizedJunkFileListActivity with a security
  * marker. onCreateView looks up each required child, fails on the first missing one, then fills
  * the binding. context is set before initUi, because initUi loads the native ad with it. Offline
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,29 @@
     private Context context;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the scan progress; they live only in this fragment's own bundle.
+    private static final String STATE_SCAN_ELAPSED = "scan_elapsed";
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    // Total scan time before the clean button is offered.
+    private static final long SCAN_DURATION_MS = 6000;
     private String mParam1;
     private String mParam2;
+    // Scan time banked from earlier views or restored from saved state.
+    private long scanElapsedMs;
+    // Uptime at which the current view started counting, or -1 while no view is counting.
+    private long scanStartedAt = -1L;
+    // Set once the clean button has been shown; a finished scan is never replayed.
+    private boolean scanFinished;
+    // Posts to the main looper explicitly so the pending finish can be removed by reference.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanStartedAt = -1L;
+            scanElapsedMs = SCAN_DURATION_MS;
+            showCleanButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,18 +137,41 @@
         showNativeAds();
         // Lottie counts repeats after the first play, so a count of 2 plays it three times.
         binding.securityAnimation.setRepeatCount(2);
-        // The handler posts to the main looper; after 6000 ms the status text hides and the clean
-        // button shows, and this runnable is the only place in this class that makes the button
-        // visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                binding.securityText.setVisibility(View.GONE);
-                binding.securityCleanButton.setVisibility(View.VISIBLE);
-
-            }
-        }, 6000);
+        // Only the part of the scan not yet spent is waited for: a fresh screen waits the full
+        // 6000 ms, a recreated one waits the remainder, and a finished one shows the button now.
+        long remaining = SCAN_DURATION_MS - currentScanElapsed();
+        if (remaining <= 0) {
+            showCleanButton();
+            return;
+        }
+        scanHandler.removeCallbacks(finishScanRunnable);
+        scanStartedAt = SystemClock.uptimeMillis();
+        scanHandler.postDelayed(finishScanRunnable, remaining);
+    }
+
+    /**
+     * Scan time spent so far: the banked time plus what the current view has counted, capped at
+     * the full duration. A finished scan always reports the full duration.
+     */
+    private long currentScanElapsed() {
+        if (scanFinished) {
+            return SCAN_DURATION_MS;
+        }
+        long elapsed = scanElapsedMs;
+        if (scanStartedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - scanStartedAt;
+        }
+        return Math.min(elapsed, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Ends the scan on screen: the status text hides and the clean button shows. This is the only
+     * place in this class that makes the button visible.
+     */
+    private void showCleanButton() {
+        scanFinished = true;
+        binding.securityText.setVisibility(View.GONE);
+        binding.securityCleanButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +240,34 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A recreated fragment resumes the scan where the previous instance left it.
+        if (savedInstanceState != null) {
+            scanElapsedMs = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0L);
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
+
+    }
+
+    /**
+     * Stops the pending finish so it cannot touch this view or a later one, and banks the time
+     * this view counted so the next view continues from it.
+     */
+    @Override
+    public void onDestroyView() {
+        scanHandler.removeCallbacks(finishScanRunnable);
+        scanElapsedMs = currentScanElapsed();
+        scanStartedAt = -1L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live scan progress, including time counted by a view that still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_ELAPSED, currentScanElapsed());
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
     }
 
 }
